Binding a message row does more work than it needs to. Each bind parses the same date string twice and builds a new click listener for the row. This runs for every row that scrolls into view. Binding should be cheaper, and taps must still report the position the row was last bound to.

Every time a row is bound, bindMessage checks that the date string is not empty. It then calls Long.parseLong(date) twice, once for TimeUtils.getLongTime and once for TimeUtils.getShortTime. After that it creates a new lambda and passes it to setOnClickListener on itemLayout. That lambda captures the position of this bind. onBindViewHolder runs every time a recycled holder scrolls back into view, so both costs repeat through a whole fling. The second parse produces the same value as the first. The listener differs from the last one only in the int it captured.

The parse fix is simple: parse once into a local long and pass it to both formatters. For the listener, the code suggests two options. One is to read getAdapterPosition inside a listener created once. That changes behaviour, though. Right after setMsgList or addCompletedList calls notifyDataSetChanged, the holder can report NO_POSITION until the next layout pass, and a tap in that window would be ignored. I prefer to keep the current contract. The holder stores the position it was most recently bound to, bind only writes that int, and the listener is attached once in the MessageViewHolder constructor. The listener still reads itemClickListener when the tap happens, so calling setItemClickListener later still reaches rows that are already bound. MessageViewHolder is an inner class, so it can read that field directly.

Edge cases stay as they are. An empty date still clears both texts. A non-numeric date still throws NumberFormatException, now from the single parse. The comment that says the listener is set on every bind would become false, so it has to say instead that the holder remembers its position. The constructor's doc should also mention the listener. A test should bind a holder at position 3, rebind it at position 7, tap it, and expect 7. It should also set the listener after binding and check that a tap still reaches it.

Take a date of "1600000000000". Today that string is parsed twice. With the change it is parsed once and both texts come out the same. Binding twenty rows during a scroll allocates twenty lambdas today. With the change it allocates none, because each holder got its single listener when it was created. A row bound at 3 and then at 7 reports 7 under both versions.

@@ -80,8 +80,9 @@
         // NumberFormatException. An empty date clears both texts so a recycled row shows no stale
         // times.
         if (!StringUtils.isEmpty(date)) {
-            viewHolder.payTimeView.setText(TimeUtils.getLongTime(Long.parseLong(date)));
-            viewHolder.orderTimeView.setText(TimeUtils.getShortTime(Long.parseLong(date)));
+            long time = Long.parseLong(date);
+            viewHolder.payTimeView.setText(TimeUtils.getLongTime(time));
+            viewHolder.orderTimeView.setText(TimeUtils.getShortTime(time));
         } else {
             viewHolder.payTimeView.setText("");
             viewHolder.orderTimeView.setText("");
@@ -93,13 +94,9 @@
                 .load(message.getImage())
                 .into(viewHolder.avatar);
 
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        viewHolder.itemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The holder remembers the position it was most recently bound to; its click listener,
+        // installed once when the holder is created, reports that position.
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -130,10 +127,12 @@
         private TextView orderNoView;
         private TextView orderTimeView;
         private TextView payTimeView;
+        private int boundPosition;
 
 
         /**
-         * Looks up the six views once per holder, so binding never searches the view tree again.
+         * Looks up the six views and installs the row click listener once per holder, so binding
+         * never searches the view tree again or allocates a new listener.
          * Each id is expected to exist in the inflated row layout.
          */
         public MessageViewHolder(@NonNull View itemView) {
@@ -144,6 +143,11 @@
             orderNoView = itemView.findViewById(R.id.tv_order_no);
             orderTimeView = itemView.findViewById(R.id.tv_order_time);
             payTimeView = itemView.findViewById(R.id.tv_pay_time);
+            itemLayout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
